The code field only limits how many characters it accepts. Text that is pasted or set from code can still contain letters or symbols, which then show up in the boxes and can be reported to the listener as a complete code. Only digits should reach the boxes and the success callback.

The EditText gets `TYPE_CLASS_NUMBER` and one filter, an `InputFilter.LengthFilter(CODE_LENGTH)`. The input type chooses a numeric keyboard and key listener, but text that arrives by paste, by an input method's commit or by a `setText` call probably goes only through the field's filters. Those filters check length alone. So a string like "12ab" gets through unchanged. `afterTextChanged` copies each character into its box and, since the length equals `CODE_LENGTH`, calls `onSucess("12ab")`. The caller would then send a code that cannot be valid, and the user sees letters in boxes meant for digits.

I want to stop bad characters where they enter, not warn about them afterwards. Checking inside `afterTextChanged` and skipping `onSucess` would still leave the letters in the boxes. It would also leave the user with a full field that silently never succeeds. `OnInputListener` has no error callback to report through. Adding one would force every implementer, including the dialog fragment's anonymous object, to change. So I put a digit-only `InputFilter` in the same filter array. It keeps the characters '0' to '9' from the incoming text and drops the rest. It returns null when nothing was dropped, so ordinary typing is left alone. It needs `android.text.Spanned` for its signature, and the header comment that describes the filters has to mention it.

Order matters because each filter receives the previous one's output. If the length cap ran first, pasting "1a234" would be cut to "1a23" before the letters were removed. That leaves "123", and a real four-digit code is lost. With the digit filter first, "1a234" becomes "1234", the length cap accepts it, the four boxes fill, and `onSucess("1234")` fires. Today that same paste gives "1a23" and reports `onSucess("1a23")`. Pasting "12ab" now enters just "12". The first two boxes fill, the last two stay blank, and only `onInput` is called. An all-letter paste such as "abcd" becomes an empty insertion, so nothing changes.

A test should set "12ab", "1a234" and "abcd" and check the box texts and which callbacks fire. It should also check that normal digit-by-digit typing still triggers `onSucess` on the fourth digit.

@@ -2,8 +2,9 @@
  * Builds a row of four square digit boxes in code, sized in dp through the screen density, and
  * stacks a number-only EditText of the same height over them. Each text change reaches
  * afterTextChanged, which copies every typed character into its box, blanks the boxes after it,
- * then notifies the listener. A length filter caps input at CODE_LENGTH, so the last box fills on
- * the fourth digit and no fifth digit is accepted.
+ * then notifies the listener. A digit filter first drops any non-digit character, whether typed,
+ * pasted or set in code, and a length filter then caps input at CODE_LENGTH, so the last box fills
+ * on the fourth digit and no fifth digit is accepted.
  */
 package com.hjq.widget.view;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -68,7 +70,22 @@
 
         mEditText = new EditText(context);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Digits are filtered before the length cap so that pasted text such as "1a234" keeps its
+        // four digits instead of being cut to "1a23" first.
+        mEditText.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return digits.length() == end - start ? null : digits;
+            }
+        }, new InputFilter.LengthFilter(CODE_LENGTH)});
         // Transparent text, a transparent background and a hidden cursor leave only the boxes
         // visible while the EditText still holds the real value.
         mEditText.setTextColor(Color.TRANSPARENT);
